The database class spells out the same schema facts in several places. The table name is repeated in the create, drop and delete statements and in the invalidation tracker. The identity hash appears once in the SQL that stores it and twice more in the arguments that Room checks against. A comment has to warn that these must match. The open helper is also built in one very long expression wrapped around the whole delegate, which hides that link. Please have each fact stated once and make the helper's construction readable. The executed SQL, schema version, stored hash and observed table must stay exactly as they are, so existing database files keep opening.

The weakness is repetition of values that have to agree. The name MessageAtInfo is typed by hand in four string literals: the CREATE TABLE statement, the DROP TABLE statement, the DELETE in clearAllTables and the name passed to the InvalidationTracker. The hash message_at_info_1 is typed three times, once inside the INSERT into room_master_table and twice as trailing arguments to RoomOpenHelper. Nothing but care keeps these copies equal, and the compiler cannot help because they are all plain text.

The existing comment admits the problem. It says the identity hash passed to the helper must match the one written in createAllTables, because Room compares the stored hash with those values when it opens the file. The arguments it talks about sit at the far end of the anonymous delegate, after every overridden method, so someone reading the comment has to scroll past the whole body to find them. A rule like that is better carried by a shared constant than by a sentence.

Layout makes it worse. createOpenHelper is a single return expression that calls the factory, builds the configuration, creates the RoomOpenHelper and opens the delegate body, all on one line, and then closes everything with a run of brackets. The schema version is the bare 1 near the end of that line. I want the delegate, the helper and the configuration to be separate steps that can be read in order.

So I introduce three private constants, SCHEMA_VERSION, IDENTITY_HASH and TABLE_NAME, and use them wherever the literals stand. They are private because nothing outside the class needs them, and their values are the present ones. I keep the warning about the hash, but move it to the constant and reword it, since both sides now read the same value and the old wording about matching copies no longer fits.

For the helper I keep the delegate as an anonymous class and only give it a local name. Pulling it out into a named inner class is the other obvious option, but it would re-indent every method in it and make a small cleanup look like a rewrite, while the delegate still needs the enclosing instance. With a local variable the method bodies stay at their present indentation. The RoomOpenHelper and the SupportSQLiteOpenHelper.Configuration then become locals of their own, and the last line simply hands the configuration to the factory.

The CREATE TABLE statement is also one long line, so while putting the table name into it I break it into one piece per column. The danger there is a lost space or comma, because the schema text reaches SQLite as written. Each column fragment except the last ends in a comma and a space, and the last ends in the closing parenthesis. Joined, the pieces give the same text as today, from the opening backquote before MessageAtInfo to the final NOT NULL for atAll. The two room_master_table statements are wrapped in the same manner, with the same care about spaces.

Two values show that nothing changes at run time. Calling clearAllTables from a background thread today executes DELETE FROM `MessageAtInfo`; with the constant, the concatenation gives that same string, backquotes included. When the tables are created, the INSERT today stores row 42 with 'message_at_info_1'; the new expression places the same hash between the same single quotes. All operands are compile-time constants, so the strings are still folded into literals and there is no added cost.

The benefit shows when the schema moves on. Suppose a maintainer changes the hash to message_at_info_2 in the INSERT and overlooks the trailing arguments. Under the present lines createAllTables writes the new value while the helper is still told to expect the old one. Whether that fails on a later open or is quietly papered over probably depends on how Room refreshes the row, and neither is something to rely on. With one constant the two cannot part. The onValidateSchema override returns a valid result unconditionally, so it would not catch a mistyped table name either.

I leave the hash passed twice to RoomOpenHelper, since the constructor takes both an identity hash and a legacy hash, and I add a short comment saying so because two equal arguments look like a slip. The constants do not derive the hash from the version or the columns. That would be tempting, but it could alter the stored value, and databases already on devices depend on it. Changing the table still means deliberately raising the version and choosing a new hash.

A test should pin the text rather than the structure. Driving the helper with a recording SupportSQLiteDatabase and comparing the create, insert and drop statements with full literal strings would catch a missing space in the split SQL. A second check could open a database file created before the change, read a row from it, and confirm that clearAllTables empties the table. The expected strings in such tests should be written out in full, so that an accidental change to a constant is noticed.

@@ -24,6 +24,23 @@
  */
 public final class MessageDatabase_Impl extends MessageDatabase {
     /**
+     * Version of the stored schema. A change to the table needs a higher version.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Written into room_master_table when the tables are created, and handed to Room, which
+     * compares it with the stored hash when it opens the file.
+     */
+    private static final String IDENTITY_HASH = "message_at_info_1";
+
+    /**
+     * Name of the only table, used in the SQL statements and watched by the invalidation
+     * tracker. It is part of the stored schema.
+     */
+    private static final String TABLE_NAME = "MessageAtInfo";
+
+    /**
      * volatile so that the double-checked creation in getMessageAtInfoDao makes a fully built DAO
      * visible to other threads.
      */
@@ -31,21 +48,26 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The identity hash passed here must match the one written in createAllTables, because
-        // Room compares the stored hash with these values when it opens the file.
-        return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `MessageAtInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` TEXT NOT NULL, `uId` INTEGER NOT NULL, `atMe` INTEGER NOT NULL, `atAll` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`groupId` TEXT NOT NULL, "
+                        + "`uId` INTEGER NOT NULL, "
+                        + "`atMe` INTEGER NOT NULL, "
+                        + "`atAll` INTEGER NOT NULL)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table "
+                        + "(id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is the fixed key from which Room reads the identity hash.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'message_at_info_1')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) "
+                        + "VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `MessageAtInfo`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             @Override
@@ -64,14 +86,23 @@
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "message_at_info_1", "message_at_info_1")).build());
+        };
+        // Room takes an identity hash and a legacy hash; this schema has the same value for both.
+        RoomOpenHelper callback =
+                new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfiguration =
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(callback)
+                        .build();
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean there are no shadow tables and no views, so only changes to
         // MessageAtInfo notify observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "MessageAtInfo");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -80,7 +111,7 @@
         super.assertNotMainThread();
         // Only the rows are deleted; the table and its AUTOINCREMENT counter stay, so new ids
         // continue past the old ones.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `MessageAtInfo`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_NAME + "`");
     }
 
     @Override
